Goods tags carry a system mark and a default-selection mark, but both can only be read as raw text. Any screen that wants to know whether a tag may be changed or deleted, or should start out selected, has to interpret that text itself. Let a tag answer both questions directly with a yes or no, including for newly created tags. The existing raw values must stay available unchanged.

Today getIssystem and getIschecked hand back the stored strings, and the comment in getIssystem says outright that no conversion to a boolean takes place and that the value is null when the key was absent. So a caller that wants to block editing of a system tag must decide for itself which spellings mean yes and what null means. Two screens can easily decide differently, and a plain call such as getIssystem().equals("true") throws on a tag that never received the value.

I want the tag to own that interpretation. canModify answers whether the tag may be changed or deleted, and checkedByDefault answers whether it starts selected. Both go through one private helper, flagOn, so the two marks cannot drift apart in what they accept. Turning the fields themselves into booleans would break the string getters and setters and alter the serialized form, and it would also lose the difference between an absent value and a negative one. Derived methods beside the accessors avoid all that, and getIssystem, setIssystem, getIschecked and setIschecked keep their bodies.

flagOn accepts "true" in any letter case and "1". I infer these spellings: a JSON boolean read as text probably gives "true", and a numeric mark probably gives "1". What the server really sends still has to be checked. Everything else, null included, counts as off. For null that is the useful answer: the edit screens create tags with the empty constructor and set a name, and in places a cid and sid, so their system mark is probably null, and a tag the user has just made should be modifiable. The cost is that an unexpected spelling such as "Y" would also leave a system tag modifiable, which is why the accepted values are written down next to the helper.

Take a tag whose issystem is "True". At present getIssystem gives "True" and the caller has to know to ignore case; with the new method canModify gives false, while getIssystem still gives "True". For a tag with only a name, getIssystem gives null now and afterwards, and canModify gives true without any null handling by the caller. With ischecked set to "1", checkedByDefault gives true; with "0" or null it gives false.

I keep the "is" prefix off the new method names on purpose. Libraries that turn beans into JSON through their accessors tend to treat such methods as properties, and an extra derived property could then slip into a request. A test should pin both methods for null, "true", "True", "1", "0" and "false", remembering that canModify is the inverse of the system mark, and should confirm that the string getters still return exactly what the setters were given.

@@ -87,6 +87,21 @@
         this.issystem = issystem;
     }
 
+    /***
+     * 是否允许修改和删除：系统默认标签不允许，其他标签（包括未设置该值的新标签）允许
+     */
+    public boolean canModify() {
+        // Named without an "is" prefix so that bean-to-JSON libraries do not take it for a property.
+        return !flagOn(issystem);
+    }
+
+    /***
+     * 标志字符串转布尔值："true"（不区分大小写）或"1"为真，null及其他内容为假
+     */
+    private static boolean flagOn(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +125,14 @@
 
     public void setIschecked(String ischecked) {
         this.ischecked = ischecked;
+    }
+
+    /***
+     * 是否默认选中，未设置该值时为否
+     */
+    public boolean checkedByDefault() {
+        // Reads the text by the same rule as canModify, so both marks accept the same spellings.
+        return flagOn(ischecked);
     }
 
     public String getCreateuser() {
